Camera2VideoStream carries two pieces of copy-pasted logic that have to be kept in sync by hand. The UI-thread block that hides the previous preview view and re-shows the current one is written out twice, once when the camera opens with a drawable view and once when the preview surface is switched. The resolution selection also repeats its "fall back to the smallest supported size" branch verbatim. Collapse each into a single shared path so later fixes land in one place. Behaviour must stay the same: the same views toggle in the same order, and the same sizes are chosen.

Two places in onOpened and setPreviewSurface post an anonymous Runnable to the UI thread through ThreadUtil.runInUIThread. Both runnables take stateLock, set previousSurfaceView to View.INVISIBLE if it is non-null, then set the current surfaceView to INVISIBLE and immediately back to VISIBLE (the flip that makes the holder recreate its surface), and release the lock in a finally. Apart from one textual difference, the two bodies are identical, line for line. Both are about twenty lines long.

The textual difference comes from naming. Inside setPreviewSurface the method parameter is also called surfaceView, so that copy has to write Camera2VideoStream.this.surfaceView to reach the field. The onOpened copy has no parameter with that name and can write surfaceView directly. So the duplication has already drifted in spelling, even though the meaning is the same. That is exactly the kind of drift that turns into a real divergence the next time someone adjusts one copy, for example by changing the order of the visibility calls or adding a null check on the holder.

I plan to move the runnable into one private method on the class and call it from both sites. Inside that method there is no shadowing parameter, so the plain field names refer to the fields, as they did in the onOpened copy. Both call sites keep their surrounding context. In onOpened the call still happens inside the drawable-view branch while stateLock is held, just as the post happened before. The runnable itself still takes stateLock only when it runs on the UI thread, so nothing about lock ordering changes. In setPreviewSurface the call still follows the block that swaps previousSurfaceView and surfaceView and registers the callback, outside stateLock, as before.

I considered folding the third UI-thread runnable, the one in stopPreview, into the same helper. It does something different, though. It sets previousSurfaceView to VISIBLE and then clears the reference. Merging it would need a mode flag that picks between two unrelated bodies, which makes the code harder to read, not easier. It also has only one call site, so there is no duplication to remove there. I am leaving it alone.

The explanatory comment that sits above the setPreviewSurface call says the old view is hidden, the new one is hidden then shown, and the old reference is kept for stopPreview. I am moving that description into the helper's doc comment, where the behaviour now lives, and keeping a shorter note at the call site that the old reference is still needed by stopPreview. The comment in onOpened that describes the UI-thread hiding stays accurate as it stands.

The second duplication is in selectResolution. With videoSize not -1 and resolutions non-null, the method first resets this.videoSize to -1 and scans the list for an exact match, returning early if it finds one. If there is no match, it checks for an empty list (log "resolutions set failed !!" and return). Otherwise it copies the first entry's width and height and recomputes videoSize through WHVideoSize.getVideoSize, then returns. The code after that outer if runs for videoSize == -1 or a null list, and it does exactly the same thing: an emptiness check that also covers null, the same log text, and the same first-entry fallback.

Because the first branch only reaches its tail with a non-null list, that tail is behaviourally the same as the shared tail below it. I can therefore end the first branch after the matching loop and let it fall through to the shared code. The extra null test in the shared check is harmless when the list is known to be non-null.

Worked through with the list [1, 3, 5], here is how the cases go. A request for 3 matches in the loop today, taking code 3's width and height and returning. That path is untouched. A request for 4 today resets videoSize to -1, finds no match, sees size 3 rather than 0, sets width and height from code 1, and sets videoSize from those dimensions. Under the new structure the same request resets to -1, finds no match, leaves the branch, passes the shared emptiness check, and lands in the same first-entry assignment, giving the same width, height and videoSize. A request for -1 never entered the first branch and still goes straight to the shared tail.

The empty-list case needs care because the existing comment promises something about it. The comment says that with a specific request and an empty list, videoSize ends as -1. Today that request resets videoSize to -1, the loop does nothing, and the size-0 check logs and returns. After the change the reset and the empty loop still happen, then the shared check (resolutions is non-null but size is 0) logs the same text and returns. The result is the same: videoSize stays at -1, width and height are unchanged, and exactly one log line appears. With a null list and a specific request, the first branch was already skipped, so that path is unchanged too.

Nothing outside the class sees either helper. CameraImpl only constructs the stream with its handler, and none of the public IPreviewDevice methods change signature or result. The selectResolution doc comment, with its [1, 3, 5] examples and the note that an empty list leaves width and height unchanged, stays true without modification. I am adding a short comment at the end of the first branch so a reader knows that an unmatched request now continues into the shared fallback.

For tests, a fake view should confirm that both setPreviewSurface and onOpened (with a drawable view) post a task that makes the previous view INVISIBLE and the current view INVISIBLE then VISIBLE, in that order, and that the previous reference survives until stopPreview clears it. selectResolution should be pinned with an exact match, an unmatched code, -1, an empty list with a specific code (videoSize ends at -1), and a null list (videoSize untouched).

@@ -387,25 +387,7 @@
             // previous view and hides then shows the current one.
             if (this.surfaceView != null && this.surfaceView.isAbleToDraw()) {
                 LoggerUtil.e("MSVideoStream2", new String[]{"startPreview with preView"});
-                ThreadUtil.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        stateLock.lock();
-                        try {
-                            if (previousSurfaceView != null) {
-                                previousSurfaceView.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (surfaceView != null) {
-                                surfaceView.setVisibility(View.INVISIBLE);
-                                surfaceView.setVisibility(View.VISIBLE);
-                            }
-                        } finally {
-                            stateLock.unlock();
-                        }
-                    }
-                });
+                refreshSurfaceVisibility();
             } else {
                 LoggerUtil.e("MSVideoStream2", new String[]{"startPreview directly"});
                 startPreview();
@@ -880,17 +862,8 @@
                     return;
                 }
             }
-
-            if (this.resolutions.size() == 0) {
-                LoggerUtil.e("MSVideoStream2", new String[]{"resolutions set failed !!"});
-                return;
-            }
-
-            WHVideoSize firstSize = WHVideoSize.getWHVideoSize(this.resolutions.get(0));
-            this.width = firstSize.width;
-            this.height = firstSize.height;
-            this.videoSize = WHVideoSize.getVideoSize(this.width, this.height);
-            return;
+            // No exact match: continue into the shared empty-list check and smallest-size
+            // fallback below.
         }
 
         if (this.resolutions == null || this.resolutions.size() == 0) {
@@ -924,8 +897,17 @@
             this.stateLock.unlock();
         }
 
-        // On the UI thread the old view is hidden and the new one is hidden then shown; the old
-        // reference is kept for stopPreview.
+        // The old reference is kept for stopPreview.
+        refreshSurfaceVisibility();
+
+        return 0;
+    }
+
+    /**
+     * Posts to the UI thread: under stateLock the previous view is hidden and the current one is
+     * hidden then shown. The previous reference is left in place for stopPreview.
+     */
+    private void refreshSurfaceVisibility() {
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -936,17 +918,15 @@
                         previousSurfaceView.setVisibility(View.INVISIBLE);
                     }
 
-                    if (Camera2VideoStream.this.surfaceView != null) {
-                        Camera2VideoStream.this.surfaceView.setVisibility(View.INVISIBLE);
-                        Camera2VideoStream.this.surfaceView.setVisibility(View.VISIBLE);
+                    if (surfaceView != null) {
+                        surfaceView.setVisibility(View.INVISIBLE);
+                        surfaceView.setVisibility(View.VISIBLE);
                     }
                 } finally {
                     stateLock.unlock();
                 }
             }
         });
-
-        return 0;
     }
 
     /**
